The collection prize screen always opens on the weekly tab. A caller that wants to send the user straight to monthly prizes cannot ask for it, so the user lands on the wrong period and has to switch tabs by hand. The choice is also lost when the view is rebuilt, because every rebuild starts on weekly again. I want the screen to accept an optional argument named "type", where 1 opens the monthly tab and anything else opens weekly. The tab the user last picked should be remembered the same way, so that a rebuilt view comes back on that tab. The heading text, button colours, badges, loaded list and claim endpoint should all match the tab that opens.

Right now the type field starts at 0 and onCreateView never changes it before calling setDataCollection(type). The first observation therefore always loads the weekly list. The badge code in the json branch is also written for weekly only: it hides llBadgeWeekly and shows llBadgeMonthly when unclaimMonthly is above 0. Its comment states the assumption directly, "The screen opens on the weekly tab". Nothing in the arguments can change that, even though the fragment already reads id and json from the same bundle.

The fragment already has one pattern for carrying state in its arguments. After a claim, getClaimData writes the updated json back into bundle, and the comment there says a later onCreateView reading getArguments gets the new counts. An optional integer "type" in that same bundle fits this pattern. Callers that want monthly pass 1. Callers that pass nothing keep today's behaviour, because I read it with bundle.getInt("type", 0) and treat any value other than 1 as 0. A stray 2 or -1 then opens weekly and cannot reach the claim branch as an unknown period. The toggle listener writes the new type into bundle whenever bundle is not null, so a rebuilt view reopens on the last tab. Without arguments bundle stays null, nothing is stored, and the screen opens on weekly as before.

I read the argument before the json try block, so a json that fails to parse still leaves the chosen tab in place. Opening on monthly has to set up everything the toggle listener would set up when switching to monthly: the month radio button is checked, the heading reads "Current Month: " plus the month, the two buttons are recoloured, and the badges are the reverse of the weekly case. The list itself needs no special handling, because setDataCollection(type) already receives the field and the claim tap checks this.type.

An obvious shortcut would be to call mBinding.month.setChecked(true) after the listener is attached and let the listener do all the work. That path runs textImageButton twice, and each call does getDataCollection. The result is two extra reloads on top of the initial setDataCollection, all while the shimmer is starting. Instead I check the month button before the listener is set. RadioGroup still unchecks the week button through its own child listener, and no reload is triggered. I then recolour the buttons directly. For that I split the colour logic out of textImageButton into a small helper. textImageButton calls the helper first and then stores type and reloads exactly as before.

The badge logic appears in two places and would need a third copy for the monthly start, so I move it into one helper that takes the type. On monthly it hides the monthly badge and shows the weekly badge only when unclaimWeekly is above 0. On weekly it does the mirror image. The helper sets the other badge to GONE explicitly instead of leaving it alone. I checked that this matches today's outcomes. The badge for the shown tab is always hidden on entry, and a count of 0 or -1 after a claim never passed the greater-than-0 test. So any badge the old code left untouched was already hidden. The comment above the listener still describes the behaviour accurately.

Example one: the arguments hold json with unclaimed_weekly_collection 3 and unclaimed_monthly_collection 2, and no type. Today the weekly tab opens, the weekly badge is gone and the monthly badge is visible. With the change, type reads as 0 and the result is identical.

Example two: the same json with type 1, opened in March. Today the user still sees the weekly tab with the monthly badge. With the change, the month button is checked, the heading reads "Current Month: 3 ", the monthly badge is gone and the weekly badge is visible. setDataCollection(1) loads the monthly list, and a confirmed tap calls getDataClaimMonthly.

Edge cases. With no arguments, type stays 0 and bundle stays null, so the new store in the listener is skipped. If the json fails to parse before the badge helper runs, the badges keep their layout defaults, as they do today, while the heading and buttons still follow type. The heading for monthly replaces the layout text outright, the same way the toggle listener already does.

Nothing else needs to change. The claim tap already picks its endpoint and period word from this.type, and getClaimData's delayed reload uses the type field. The swipe refresh also reloads with type, which is now correct from the first frame.

A test should cover several points. Opening with type 1 checks the month button, shows "Current Month:" and calls the view model with type 1 exactly once before any toggle. Opening without type behaves exactly as before. Switching tabs stores the new type in the arguments, so a second onCreateView on the same arguments opens on that tab. Type values other than 1 open weekly.

@@ -97,17 +97,17 @@
             bundle = getArguments();
             id = bundle.getString("id");
             json = bundle.getString("json");
+            // An optional "type" argument of 1 opens the monthly tab; any other value, or none,
+            // keeps the weekly tab.
+            type = bundle.getInt("type", 0) == 1 ? 1 : 0;
 
             try {
                 jsonParse = new JSONObject(json);
                 unclaimWeekly = jsonParse.getInt("unclaimed_weekly_collection");
                 unclaimMonthly = jsonParse.getInt("unclaimed_monthly_collection");
-                // The screen opens on the weekly tab, so only the other tab's badge can show:
+                // Only the badge of the tab not shown can appear: on the weekly tab
                 // unclaimed_monthly_collection 2 shows the monthly badge, and 0 leaves it hidden.
-                mBinding.llBadgeWeekly.setVisibility(View.GONE);
-                if(unclaimMonthly > 0){
-                    mBinding.llBadgeMonthly.setVisibility(View.VISIBLE);
-                }
+                showBadges(type);
             } catch (JSONException e) {
                 // getInt throws on a missing key, so a json lacking the monthly key still keeps
                 // the weekly count read before it, and jsonParse stays set once the text itself
@@ -115,6 +115,15 @@
                 e.printStackTrace();
             }
 
+        }
+
+        if(type == 1){
+            // Checked before the listener below is attached, so opening on monthly does not
+            // trigger the extra reloads a toggle would.
+            mBinding.month.setChecked(true);
+            mBinding.currentWeek.setText("Current Month: " + month + " ");
+            colorButton(mBinding.week);
+            colorButton(mBinding.month);
         }
 
         setDataCollection(type);
@@ -126,19 +135,17 @@
                 case R.id.month:
                     type = 1;
                     mBinding.currentWeek.setText("Current Month: " + month + " ");
-                    mBinding.llBadgeMonthly.setVisibility(View.GONE);
-                    if(unclaimWeekly > 0){
-                        mBinding.llBadgeWeekly.setVisibility(View.VISIBLE);
-                    }
+                    showBadges(type);
                     break;
                 case R.id.week:
                     type = 0;
                     mBinding.currentWeek.setText("Current Week: " + week + " ");
-                    mBinding.llBadgeWeekly.setVisibility(View.GONE);
-                    if(unclaimMonthly > 0){
-                        mBinding.llBadgeMonthly.setVisibility(View.VISIBLE);
-                    }
+                    showBadges(type);
                     break;
+            }
+            // Remember the tab in the arguments so a recreated view opens on it again.
+            if (bundle != null) {
+                bundle.putInt("type", type);
             }
             // Recolours each button by its checked state, black for the selected one and blue for
             // the other, then reloads with the new type.
@@ -165,13 +172,34 @@
      * requested list stay on the same period.
      */
     private void textImageButton(RadioButton radioButton, View linear, int type){
+        colorButton(radioButton);
+        this.type = type;
+        getDataCollection(type);
+    }
+
+    /**
+     * Black for the checked button and blue for the other, without reloading.
+     */
+    private void colorButton(RadioButton radioButton){
         if(radioButton.isChecked()){
             radioButton.setTextColor(Color.parseColor("#000000"));
         }else{
             radioButton.setTextColor(Color.parseColor("#009EFF"));
         }
-        this.type = type;
-        getDataCollection(type);
+    }
+
+    /**
+     * Hides the badge of the tab shown for type and shows the other tab's badge only when its
+     * unclaimed count is above 0.
+     */
+    private void showBadges(int type){
+        if(type == 1){
+            mBinding.llBadgeMonthly.setVisibility(View.GONE);
+            mBinding.llBadgeWeekly.setVisibility(unclaimWeekly > 0 ? View.VISIBLE : View.GONE);
+        }else{
+            mBinding.llBadgeWeekly.setVisibility(View.GONE);
+            mBinding.llBadgeMonthly.setVisibility(unclaimMonthly > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
